MineGameGuideDialog writes out the same error handling six times: every guarded body ends by catching Throwable and passing it to MethodExceptionHandler. In short methods such as dismiss and show, this boilerplate takes more room than the work itself, and any change to how the dialog deals with failures has to be repeated in each place. State that policy once in the class, so that each method mainly shows what it does. Behaviour must stay exactly as it is: the same failures are handled at the same points, and the constructor, show and dismiss remain usable as today.

The dialog has six places that follow one pattern: a try, some work, a catch of Throwable, and a call to MethodExceptionHandler.handleException(e). They are adjustContent, initView, the onClick of the root view's listener, the block posted to targetView, dismiss and show. The six catch clauses are identical, so they express one rule of this class: a failure in the guide dialog goes to the handler and does not reach the caller.

The cost is easiest to see in dismiss. Its only work is super.dismiss(), yet the method needs a try, a catch and a handler call around that single line. show has two calls and the same wrapping. In onClick the wrapping adds another level of nesting to code that already sits inside an anonymous object inside initView, so the throttling check ends up far to the right. A future change to the failure rule would also mean six matching changes, and a missed one would be hard to notice.

I want one private function, runHandled, that takes a block, runs it, and hands anything it throws to MethodExceptionHandler. It keeps catching Throwable rather than Exception, because all six places catch Throwable now and narrowing the type would let Errors escape. The function returns Unit, which suits every body here, since none of them produces a value that is used afterwards.

I make runHandled inline. The blocks are then compiled into the places that call them, so no function object is created for the wrapper, and a stack trace passed to the handler keeps nearly the shape it has today. It also keeps super.dismiss() and super.show() inside the overriding methods themselves. A regular function with a lambda would work too, but it would add frames and objects to what is meant to be a purely textual simplification.

The standard library's runCatching followed by onFailure is the obvious alternative. It also catches Throwable, but it wraps the outcome in a Result that nobody here wants, and every place would still have to spell out the call to the handler. That shortens the code without removing the repetition. A top-level helper in a shared file would reach further than this dialog needs, so I keep the function private to the class.

It is tempting to drop the inner handlers and rely on the one around initView, but that would be wrong. The click listener and the block given to targetView.post run after initView has returned, so an exception thrown there never passes through the handler around the setup code. Each of them needs its own runHandled call. I say so in the comment on the function, because this is the mistake that someone tidying up later is most likely to make.

The posted block shows why this matters. It casts targetView.layoutParams to ViewGroup.MarginLayoutParams. If the view had plain ViewGroup.LayoutParams, the cast would throw a ClassCastException while the posted block runs. Under the present lines the catch inside that block sends it to the handler and the margin is left alone. Under the new lines the runHandled call inside the same block does the same, and setContentView(view) in initView is not affected in either case.

For a click, take an elapsed time of 5000 ms with lastClickTime still 0. The difference is 5000, which is over 1000, so lastClickTime becomes 5000 and dismiss() is called. A second click at 5600 ms gives 600, so the time condition is false, and the listener object is not Checkable, so nothing happens. The new onClick contains the same condition and the same two statements in the same order, so both clicks end as they do now.

For show, suppose super.show() throws a WindowManager.BadTokenException because the activity's window is gone. Today the exception leaves the try body before adjustContent() is reached, the handler receives it, and show returns normally. With runHandled the exception leaves the block at the same point, adjustContent() is again skipped, and show again returns normally. When super.show() succeeds, adjustContent() still runs afterwards and sets the gravity to Gravity.TOP under its own handling.

Nesting needs a moment's thought, because some guarded code calls other guarded code. onClick calls dismiss(), and show calls adjustContent(). A failure in the inner method is handled there and the outer one carries on, so a single failure is reported once. That stays true because I keep a runHandled call in every place that has a try now, even where an outer one exists. Removing one as redundant could change which statements still run after a failure.

For adjustContent, onClick, dismiss and show the whole body is guarded, so I write them as expression bodies of the form "= runHandled { ... }", which also removes a level of indentation. Their return type is still Unit, so the overrides keep their signatures and callers of show and dismiss need no change. In initView and the posted block I only replace the wrapper and leave the indentation alone, since shifting the long setup body would bury the real change. The existing comments still describe the code and can stay.

Tests should pin down the behaviour that must not move. With a context whose window token is invalid, show should return without throwing and the handler should receive the exception once. Two clicks 600 ms apart should call dismiss() once, and clicks more than 1000 ms apart should call it twice. A failure in the posted block should reach the handler without escaping to the main looper. All of these should pass both before and after the refactoring, which is the best evidence that only the repetition has gone.

@@ -27,22 +27,18 @@
     }
 
     // 弹窗显示在顶部
-    private fun adjustContent() {
-        try {
-            // The window may be null, hence the safe calls. Writing the attributes back applies
-            // the new gravity.
-            val w = window
-            val lp = w?.attributes
-            lp?.gravity = Gravity.TOP
-            window?.attributes = lp
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
+    private fun adjustContent() = runHandled {
+        // The window may be null, hence the safe calls. Writing the attributes back applies
+        // the new gravity.
+        val w = window
+        val lp = w?.attributes
+        lp?.gravity = Gravity.TOP
+        window?.attributes = lp
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(context: Context) {
-        try {
+        runHandled {
             this@MineGameGuideDialog.mContext = context
             val view = View.inflate(context, R.layout.mine_game_guide_dialog, null)
             val rootView = view.findViewById<View>(R.id.rootView)
@@ -50,16 +46,12 @@
                 // Each listener instance keeps its own time. For example, clicks at 5000 ms and
                 // 5600 ms differ by 600, which is not over 1000, so the second is ignored.
                 private var lastClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    try {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        // 过滤器,设置了1000毫秒点击一次执行
-                        if (currentTime - lastClickTime > 1000 || this is Checkable) {
-                            lastClickTime = currentTime
-                            dismiss()
-                        }
-                    } catch (e: Throwable) {
-                        MethodExceptionHandler.handleException(e)
+                override fun onClick(v: View?) = runHandled {
+                    val currentTime = SystemClock.elapsedRealtime()
+                    // 过滤器,设置了1000毫秒点击一次执行
+                    if (currentTime - lastClickTime > 1000 || this is Checkable) {
+                        lastClickTime = currentTime
+                        dismiss()
                     }
                 }
             })
@@ -72,20 +64,16 @@
             val targetView = view.findViewById<View>(R.id.targetView)
             // 根据高度调整目标视图的边距
             targetView.post {
-                try {
+                runHandled {
                     val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
                     // At density 2, a height of 300 px gives 300 - 76 = 224 px. A height of zero
                     // or less keeps the layout's own top margin.
                     if (height > 0) params.topMargin = height - UIUtil.dip2px(context, 38)
                     params.rightMargin = UIUtil.dip2px(context, 0)
                     targetView.layoutParams = params
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
             }
             setContentView(view)
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 
@@ -93,19 +81,23 @@
      * Both listeners can call dismiss for one gesture. Failures here are handled rather than
      * thrown.
      */
-    override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
+    override fun dismiss() = runHandled {
+        super.dismiss()
     }
 
-    override fun show() {
+    override fun show() = runHandled {
+        super.show()
+        // Gravity is adjusted only after super.show() has returned.
+        adjustContent()
+    }
+
+    /**
+     * Runs [block] and passes anything it throws to MethodExceptionHandler. Code that runs later,
+     * such as a listener body or a posted block, needs its own call.
+     */
+    private inline fun runHandled(block: () -> Unit) {
         try {
-            super.show()
-            // Gravity is adjusted only after super.show() has returned.
-            adjustContent()
+            block()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
